The profile tab's user request has no real lifecycle. Pull-to-refresh closes its spinner as soon as the request is sent, so the page looks refreshed while old data is still on screen. Refreshing while the first load is still running starts a second request and a second loading indicator. Tapping the customer-service entry before a profile load has succeeded opens the web page with no link at all.

The refresh spinner should stay up until the request answers. Only one user request should run at a time. An early service tap should open the link once it arrives, or explain that there is none.

Today loadUserInfo always calls showLoading and fires a getUser request. Both lazyLoad and onRefresh call it, and onRefresh then calls swipeRefreshLayout.finishRefresh() on the very next line. The request is asynchronous through RxUtils::applySchedulers, so the spinner closes before any response exists. The method's own doc comment admits this. The user sees a refresh that finished, and the header views change a moment later, or never change if the request fails.

The second weakness is overlap. Nothing stops loadUserInfo from running while an earlier call is still waiting. Suppose a pull comes in while the lazyLoad request is still pending. showLoading runs a second time, a second getUser goes out, and two observers each call dismissLoading and rewrite the same views and AppPrefs keys. Whichever answer comes last wins. Both answers describe the same user, so the result is wasted work and a flickering indicator rather than wrong data.

The third weakness is the ll_sh entry. userService is a public String field assigned only inside the AppPrefs.putString2("service", ...) call on a code-0 response. Before that, it is null. The ll_sh case passes it straight to WebUrlActivity.startWithUrl(activity, userService, ""). The file header even notes that the entry depends on loadUserInfo having run first. If the user taps quickly after the tab appears, or after a failed load, the web screen opens with a null link.

These three problems share one cause. The fragment does not track the state of the user request. I want to fix them together by giving the request a small amount of state held in the fragment.

That state is three private booleans. userRequestRunning is set at the top of loadUserInfo. While it is true, loadUserInfo returns at once, so an in-flight request serves every caller that arrives during it. refreshPending is set by onRefresh before it calls loadUserInfo, and onRefresh no longer calls finishRefresh itself. serviceOpenPending is set by the ll_sh case when userService is null or empty; that case then calls loadUserInfo and breaks instead of opening the web screen.

One private method, finishUserRequest, ends the request. It clears userRequestRunning and calls dismissLoading. If refreshPending is set, it clears it and calls swipeRefreshLayout.finishRefresh(). It also takes serviceOpenPending, clears it, and returns its old value. showError calls it where it used to call dismissLoading alone, then shows the toast exactly as before. handleData calls it first, before parsing, where dismissLoading used to be, and keeps the returned flag in a local. I put this call ahead of GsonHolder.fromJson on purpose. If parsing throws, the running flag and the refresh state are already settled, so a bad response cannot wedge the page into ignoring every later refresh.

Only the code-0 branch acts on the waiting tap. After the last existing line of that branch, which sets tvJj, it calls openServiceLink when the local flag is true. openServiceLink opens WebUrlActivity with userService when the link is non-empty. Otherwise it shows a short toast saying there is no service link, so the tap never just disappears. On a non-zero code the else branch is unchanged: a token-illegal message still opens WeiChatLoginActivity, and the waiting tap has already been cleared by finishUserRequest, so a later successful load does not suddenly open a page the user asked for long ago. A failed request drops the tap the same way, and the error toast explains why nothing opened.

I considered a simpler fix for ll_sh: read the cached "service" preference when the field is empty. The file only ever writes that key, and I do not want to depend on a read accessor whose exact shape I have not checked. A cached link from an earlier session could also be stale. Waiting on the live request keeps one source of truth: the field assigned from the same response that fills the header.

I also thought about calling finishRefresh from inside the anonymous observer at each exit. Routing it through one fragment method keeps showError and handleData symmetric. It also means the in-flight guard and the refresh flag cannot drift apart: whichever request is running closes the spinner, even if the pull came in while lazyLoad's request was pending and loadUserInfo returned early.

Take a pull-to-refresh on an idle page as an example. Today the sequence is showLoading, request sent, finishRefresh, and later dismissLoading with the views updated. With the change it is refreshPending set, showLoading, request sent, and on the answer dismissLoading, finishRefresh, then the views update. Now take a tap on ll_sh before anything has loaded. Today it calls startWithUrl with a null link. With the change it sets serviceOpenPending and starts a request. If that answer has code 0 and a non-empty user_service, the link is stored in userService and the web screen opens with it. If user_service is empty, the toast appears. If the request fails, only the error toast appears.

Some edge cases need checking. A second ll_sh tap while the first still waits just sets the flag again, and loadUserInfo returns early, so one answer opens one page. After a successful load that returned an empty link, a tap on ll_sh refetches and then toasts. That is acceptable and gives the server a chance to supply a link. Every existing call shape stays valid: onRefresh keeps its signature, loadUserInfo stays public with no parameters, and userService stays a public field. The account test's onRefresh call and the ShopDrpCallback constructor therefore still compile. The success branch still writes the same preferences in the same order.

Several comments become false and need mending. These are the file header's note about the ll_sh dependency, the onRefresh doc, the comment in the ll_sh case, the userService doc, the loadUserInfo doc, and the comments over showError and handleData, which now describe ending the request rather than only hiding the indicator.

A test should pin down several behaviours. After onRefresh, finishRefresh must not be called until the observer answers. Calling loadUserInfo twice before an answer must issue one request and one showLoading. A code-0 answer after an early ll_sh tap must open the web screen exactly once. An error or a non-zero answer must clear the waiting tap, so a later success opens nothing. A parse failure must still leave loadUserInfo usable on the next call.

@@ -3,8 +3,9 @@
  * requests the user record and fills the header views. A successful response also caches many
  * profile fields in AppPrefs, and it stores the service link that the ll_sh entry opens. Scrolling
  * the page fades in the title bar, and taps on the menu entries open other screens or start a shop
- * request. Until a successful response arrives, userService has no value, so the ll_sh entry
- * depends on loadUserInfo having run first.
+ * request. Until a successful response arrives, userService has no value; a tap on the ll_sh entry
+ * in that time waits for a user request and opens the link once one succeeds. The refresh
+ * indicator closes when the user request answers, and only one user request runs at a time.
  */
 package com.dalteto.uushop.features.user;
 
@@ -127,12 +128,13 @@
 
 
     /**
-     * finishRefresh() runs right after the request is issued, not when the response arrives.
+     * Reloads the profile. The refresh indicator stays up until the user request answers, with
+     * data or an error; if a request is already running, its answer closes the indicator.
      */
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        refreshPending = true;
         loadUserInfo();
-        swipeRefreshLayout.finishRefresh();
     }
 
     /**
@@ -162,8 +164,13 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                // Opens the link stored by the last successful loadUserInfo; before one completes,
-                // userService still holds its default value.
+                // Opens the link stored by the last successful loadUserInfo. Before a link is
+                // known, the tap waits for a user request and opens the link once it succeeds.
+                if (userService == null || userService.isEmpty()) {
+                    serviceOpenPending = true;
+                    loadUserInfo();
+                    break;
+                }
                 WebUrlActivity.startWithUrl(activity, userService, "");
                 break;
             case R.id.ll_grsz:
@@ -279,17 +286,39 @@
     }
 
     /**
-     * Assigned only from a successful user response, inside the AppPrefs call, and read by the
-     * ll_sh case.
+     * Assigned only from a successful user response, inside the AppPrefs call. The ll_sh case
+     * reads it, and so does a tap on ll_sh that waited for that response.
      */
     public String userService;
+
+    /**
+     * True while a user request is in flight; further calls to loadUserInfo wait on it instead of
+     * starting another request and loading indicator.
+     */
+    private boolean userRequestRunning;
+
+    /**
+     * True while a pull-to-refresh waits for the user request to answer.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a tap on ll_sh, made before any service link was known, waits for the user
+     * request to answer.
+     */
+    private boolean serviceOpenPending;
 
     /**
      * Shows a loading indicator, then asks the API for the current user with the same drp_id,
      * constant 3 and token shape as the shop request. The reply is parsed on the observer
-     * callbacks below.
+     * callbacks below. While an earlier request is still running it does nothing; that request's
+     * answer serves this call too.
      */
     public void loadUserInfo() {
+        if (userRequestRunning) {
+            return;
+        }
+        userRequestRunning = true;
         showLoading();
         UserRst orderListRst = new UserRst();
         ShopApiClient.getInstance()
@@ -301,19 +330,20 @@
                 )
                 .compose(RxUtils::applySchedulers)
                 .subscribe(new BaseStringObserver() {
-                    // Hides the loading indicator, then shows the server or network message as a
-                    // toast.
+                    // Ends the request, dropping any waiting ll_sh tap, then shows the server or
+                    // network message as a toast.
                     @Override
                     public void showError(Integer errorCode, String error) {
-                        dismissLoading();
+                        finishUserRequest();
                         ToastUtils.show(error);
                     }
 
                     @Override
                     public void handleData(String response) {
-                        // Hides the loading indicator first, so it is gone whichever branch below
-                        // runs.
-                        dismissLoading();
+                        // Ends the request first, so the loading indicator and any waiting refresh
+                        // are done whichever branch below runs. A waiting ll_sh tap is taken here
+                        // and only acted on after a successful response.
+                        boolean openService = finishUserRequest();
                         UserBean bean = GsonHolder.fromJson(response, UserBean.class);
                         // Code 0 is the only case that updates views and preferences; any other
                         // code leaves the page as it was.
@@ -370,6 +400,10 @@
                             // here, so readers of either form see the new rank.
                             AppPrefs.putInt2("user_rank", dataBean.getUserInfo().getUser_rank());
                             tvJj.setText(String.valueOf(dataBean.getUserInfo().getSeller_money()));
+                            // A tap on ll_sh that waited for this response opens the link now.
+                            if (openService) {
+                                openServiceLink();
+                            }
                         } else {
                             // A "token-illegal" message in the data opens the WeChat login screen;
                             // any other non-zero code is dropped silently.
@@ -380,4 +414,32 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current user request: hides the loading indicator, closes a refresh that waits on
+     * it and clears a waiting ll_sh tap. Returns whether such a tap was waiting.
+     */
+    private boolean finishUserRequest() {
+        userRequestRunning = false;
+        dismissLoading();
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.finishRefresh();
+        }
+        boolean openService = serviceOpenPending;
+        serviceOpenPending = false;
+        return openService;
+    }
+
+    /**
+     * Opens the stored service link, or tells the user there is none when the response carried an
+     * empty one.
+     */
+    private void openServiceLink() {
+        if (userService == null || userService.isEmpty()) {
+            ToastUtils.show("暂无客服链接");
+            return;
+        }
+        WebUrlActivity.startWithUrl(activity, userService, "");
+    }
 }
